When neighbouring tabs have different widths, the tab row jumps as the pager finishes a swipe. While the swipe is under way the row is scrolled to centre a point based on the tab being left. As soon as the next page takes over it is scrolled to centre the next tab. The row should glide from one centred tab to the next without a jump, as the indicator already does.

Today onPageScrolled turns the pager's fraction into pixels of the current tab's width and passes that as an offset to scrollToChild. scrollToChild adds the offset to the tab's left edge and then subtracts (getWidth() - tab.getWidth()) / 2, which always uses the width of the tab being left. When the fraction nears 1, the target is therefore the next tab's left edge centred as if it had the old tab's width. When the position then changes, the next call centres the next tab using its own width. If the two widths differ, the scroll target jumps by half their difference at that moment. Non-expanded tabs wrap their text, and the selected tab may use a larger font, so unequal widths are the normal case.

Take a 1000px strip with tab 1 at 600..700 and tab 2 at 700..1000. At fraction 0.99 the current code computes 600 + 99 - 450 = 249. One frame later, at position 2 with offset 0, it computes 700 - 350 = 350, which is a jump of about 100px. At fraction 0.5 it targets 200.

The indicator in onDraw does not have this problem. It interpolates both the left and right edges between the current tab and the next. I want the scroll target to come from the same interpolated span. scrollToChild will take the raw fraction, interpolate left and right the same way, and centre the interpolated span using its rounded width. With the example above, fraction 0.99 gives a span of 699..997 and a width of 298, so the target is 699 - 351 = 348, right next to 350. Fraction 0.5 gives 650..850 and targets 250. At rest the fraction is 0, so left and right are the tab's integer edges and the result is exactly what the present code gives. For example, a 200px tab at left 600 still scrolls to 200, so the settle call in onPageScrollStateChanged and the posted call after the tabs are rebuilt behave as before.

I considered keeping the pixel offset and only swapping the width term for an interpolated width. That would still need the next tab's edges, so it is cleaner to pass the fraction itself and mirror onDraw. I am not factoring the interpolation out of onDraw here, because that routine is unaffected. The rule that the first tab at rest stays flush left remains, with the test now written as a fraction above zero rather than a pixel offset above zero. A very small fraction on the first tab now counts as moving, but its centred target is normally negative, and scrollTo probably clamps that to 0 anyway. The interpolation only uses the next tab when position < tabCount - 1, so the last tab needs no special case. The bounds guard in scrollToChild also makes the null-tab check in onPageScrolled unnecessary.

The lastScrollX check stays. It now compares the interpolated targets, so it still avoids repeated scrollTo calls during a swipe. A test should lay out two adjacent tabs of unequal width and check two things. As the fraction approaches 1, the target must approach the at-rest target of the next tab. At a fraction of 0 the target must equal the old formula.

@@ -184,17 +184,27 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         if (tabCount == 0 || position < 0 || position >= tabCount) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
-        int newScrollX = tab.getLeft() + offset;
-        // The first tab at rest stays flush left; in every other case the tab is centred, for
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Interpolates both edges toward the next tab as onDraw does for the indicator, so the
+        // target moves from centring this tab to centring the next one even when their widths
+        // differ, with no jump when the position changes.
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            left = positionOffset * nextTab.getLeft() + (1f - positionOffset) * left;
+            right = positionOffset * nextTab.getRight() + (1f - positionOffset) * right;
+        }
+        int newScrollX = Math.round(left);
+        // The first tab at rest stays flush left; in every other case the span is centred, for
         // example a 200px tab at left 600 in a 1000px strip scrolls to 600-400 = 200.
-        if (position > 0 || offset > 0) {
+        if (position > 0 || positionOffset > 0f) {
             // 当前标签尽量居中
-            newScrollX -= (getWidth() - tab.getWidth()) / 2;
+            newScrollX -= (getWidth() - Math.round(right - left)) / 2;
         }
         // Skips the scroll when the target is unchanged, which happens on many successive scroll
         // events.
@@ -244,12 +254,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The fraction is turned into pixels of the current tab's width, so the scroll
-                // target moves smoothly toward the next tab.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The raw fraction is passed on so the scroll target follows the same interpolated
+            // span as the indicator.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
